On the third-party sign-in screen, the system back key always closes the whole screen. The provider pages often move through several steps, such as choosing an account and then entering a password. A user who presses back to return one step loses the flow, and in bind mode the screen reports that the login ended. Back should first return to the previous step of the sign-in page, and close the screen only when there is nothing left to go back to. Callers should be able to keep today's behaviour by passing false in an `ALLOW_WEB_BACK` intent extra.

The screen hosts a WebView. `initViews` reads the login type and the `IS_BIND` flag from the intent, configures the WebView with JavaScript and DOM storage, installs a `MultiWebViewClient`, and loads one of three pages depending on the type. Nothing in the class reacts to the system back key. A back press therefore reaches the superclass handling. That is probably the default activity behaviour, which finishes the screen and runs `onDestroy`. `onDestroy` destroys the WebView, and when `isBind` is set it calls `LoginHelper.finishLogin` with the type and a false flag.

That is a poor fit for what the WebView shows. A provider's sign-in is a sequence of pages: account picker, password, consent, sometimes a second factor. The WebView keeps its own back history for those pages. Today that history is thrown away the moment the user presses back. The only way out is the whole screen closing, and in bind mode that is reported as a failed login.

The fix belongs in this class. It is the only place that owns the WebView and knows it is the content of the screen. I mean to override `onBackPressed`. It takes the WebView from the binding in the same way the other methods do. If stepping back is allowed and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so closing and the bind-mode report behave exactly as now once history runs out. The close button is left alone. It stays the explicit way to leave at any step, so users always have a one-tap exit.

I also want callers to be able to opt out, for example a flow that prefers back to always abort. The class already takes its options from intent extras, `LOGIN_TYPE` and `IS_BIND`. A third boolean extra, `ALLOW_WEB_BACK`, read next to `IS_BIND` in `initViews`, follows that pattern. It defaults to true, so the improved behaviour applies to every existing caller without changes. It is stored in a public field, `allowWebBack`, alongside `isBind`. `MultiWebViewClient` already reads `isBind` and `loginType` off the instance, so a public field keeps the style consistent. The field is initialised to true so that a back press before `initViews` has run still behaves sensibly. Keyboard-based interception, such as `onKeyDown` with `KEYCODE_BACK`, would also work. However, the back-pressed hook is the single place the system routes back navigation through, so it is simpler.

Here is an example. A Google bind flow starts on the redirect page, moves to the account chooser, and then to the password page. Today a back press on the password page finishes the screen, destroys the WebView, and calls `finishLogin` with the type "google_app" and false. With the new override, `canGoBack()` is true, so the WebView returns to the account chooser and the screen stays open. A further press on the first loaded page finds `canGoBack()` false. It falls through to the superclass, and the result is the same as today. With `ALLOW_WEB_BACK` passed as false, every back press goes straight to the superclass, which is today's behaviour.

Edge cases: the WeChat page is a local asset, but its history is handled by the same WebView, so nothing differs there. An unsupported login type loads no page, so `canGoBack()` is false and back closes the screen as before. Redirects that the web client turns into a login request do not change the history semantics. Once the login request succeeds, the callback probably finishes the screen itself, so back is not involved. I assume `onBackPressed` is not final in `BaseLoginFragment`. Since the class uses `getIntent` and `getLayoutInflater`, it is almost certainly an activity, but that still has to be checked when compiling.

The file header describes the screen's lifecycle, so it gets a sentence about the back behaviour. The new field gets a doc comment like its neighbours. No other comment becomes false: `onDestroy` still runs only when the screen actually closes.

A test should pin down three things. With history present, back calls `goBack` and does not finish. With no history, back finishes, and in bind mode `finishLogin` is reached once. With the extra set to false, back finishes even when history exists.

@@ -5,6 +5,8 @@
  * the code or id token, with the same type, to the third-party-login endpoint. loginType is the
  * state the methods share, and each reader throws if it is still unset. On destroy the WebView is
  * released, and in bind mode LoginHelper is told the flow ended with a false flag.
+ * The system back key first steps back through the sign-in page's own history, unless the
+ * ALLOW_WEB_BACK extra is false, and only closes the screen once there is nothing to go back to.
  */
 package com.zennodor.stay.ui.module.login;
 
@@ -57,6 +59,11 @@
      * When true, onDestroy reports this login type to LoginHelper.finishLogin.
      */
     public boolean isBind;
+    /**
+     * When true, the system back key steps back through the WebView history before it closes the
+     * screen. Read from the ALLOW_WEB_BACK extra in initViews, which defaults to true.
+     */
+    public boolean allowWebBack = true;
 
     // Bit 1 of the mask means no code was given, bit 2 means no id token was given.
     public static void requestThirdPartyLogin(LoginWebActivity loginWebActivity, String str, String str2, int i) {
@@ -94,6 +101,8 @@
         }
         this.loginType = stringExtra;
         this.isBind = getIntent().getBooleanExtra("IS_BIND", false);
+        // Callers that want back to always abort the sign-in can pass false here.
+        this.allowWebBack = getIntent().getBooleanExtra("ALLOW_WEB_BACK", true);
         ((LoginWebBinding) getBinding()).closeButton.setOnClickListener(new DispatchClickListener(18, this));
         ((LoginWebBinding) getBinding()).webView.getSettings().setJavaScriptEnabled(true);
         ((LoginWebBinding) getBinding()).webView.getSettings().setDomStorageEnabled(true);
@@ -142,6 +151,19 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // Provider pages span several steps, so back returns to the previous step first. Only
+        // when there is no history left, or stepping back is disabled, does the screen close,
+        // which in bind mode still reports the login type through onDestroy.
+        WebView webView = ((LoginWebBinding) getBinding()).webView;
+        if (this.allowWebBack && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void onDestroy() {
         ((LoginWebBinding) getBinding()).webView.destroy();
         // Bind mode only: this reports the login type to LoginHelper with a false flag, and the
